In panel mode the dropdown is sized and shifted by the scale of the scaled ancestor. That scale can be zero, negative or not a number, for example while the panel is animating or flipped. The dropdown then gets a zero or negative width and odd offsets, so it can open invisibly or mis-sized. An unusable scale should leave the last good position in place and try again later.

Today updatePopupPosition takes the scale as getPanelScale() in panel mode and 1 otherwise. It multiplies the input's width and the horizontal offset by that scale, and in panel mode the input's height in the vertical offset as well. getPanelScale returns the raw getScaleX() of the game_sdk_recent_root ancestor, and nothing checks the value. An ancestor scaled from 0 during an entrance animation gives scale 0. A mirrored one gives a negative value. A broken animator can leave NaN or infinity. The method's only guard is against a missing or zero-width input, so these scales go straight into setDropDownWidth and the two offset setters.

Take a 300 px wide input. At scale 0.8 the dropdown gets 240 px, as the comment says. At scale 0 it gets Math.round(0) = 0, so the popup can show as an empty strip while dropdownShown is set true and the expand icon flips. At NaN Math.round also gives 0, and the horizontal offset collapses to 0. At -0.8 the width becomes -240. Negative widths in ListPopupWindow probably collide with the match-parent and wrap-content constants or are simply undefined. The horizontal offset changes sign too, so the popup jumps to the wrong side. Touches rarely reach a view scaled to 0. But onLayout calls updatePopupPosition, and performClick can be called from code: RecentAccountFragment calls phoneSpinner.performClick() directly. So the bad path can be reached.

I want the invalid case handled the same way as the existing zero-width input case. Positioning is skipped, and whatever offsets and width were last applied stay. The next layout, touch-down or click calls the method again, and by then the animation has probably settled. Clamping the scale to some minimum would invent a size that matches nothing on screen. Falling back to 1 would draw an unscaled dropdown under a scaled input, which is the mismatch this class exists to avoid. I leave getPanelScale unchanged because it is package-visible and may be used elsewhere for its raw value. Instead I add a private resolveDropdownScale beside it. It returns 1 outside panel mode, the panel scale when that is finite and positive, and 0 otherwise. updatePopupPosition returns early when the result is not positive. This also drops the duplicated DeviceUtil.isPanelMode() test from the scale line. The later panel-mode branch for the vertical offset stays as it is, and the scale it uses is now always valid.

Edge cases: a scale that is tiny but positive, such as 0.01, is still used as given. Those widths are small but correct for what is on screen, and a positive scale never turns the width negative. Outside panel mode the scale is always 1, so nothing changes there. If the very first positioning attempt falls on an invalid scale, the popup keeps the spinner's default width and offsets until a valid pass runs. That is the same as today's behaviour before the first layout.

A test should pin several things down. An ancestor with scaleX 0, -0.8 or Float.NaN must leave the dropdown width and horizontal offset at their previous values. Scale 0.8 with a 300 px input must still give 240. Outside panel mode the scale must be 1 regardless of the ancestor.

@@ -204,7 +204,13 @@
         offsetDescendantRectToMyCoords(inputView, rect);
         // In panel mode an ancestor is scaled, so sizes are multiplied by that scale; an input 300
         // px wide at scale 0.8 gives a 240 px dropdown.
-        float scale = DeviceUtil.isPanelMode() ? getPanelScale() : 1f;
+        float scale = resolveDropdownScale();
+        // A panel scale that is zero, negative or not a number (for example mid-animation) would
+        // give an empty or negative dropdown width; the position is left as it was and recomputed
+        // on the next layout, touch or click.
+        if (scale <= 0f) {
+            return;
+        }
         setDropDownWidth(Math.round(rect.width() * scale));
         if (DeviceUtil.isPanelMode() && popupWindow != null) {
             int[] spinnerLocation = new int[2];
@@ -228,6 +234,22 @@
     }
 
     /**
+     * Returns the scale applied to the dropdown's size and offsets: 1 outside panel mode, the
+     * panel scale inside it. Returns 0 when the panel scale is zero, negative, NaN or infinite,
+     * which updatePopupPosition treats as "cannot position now".
+     */
+    private float resolveDropdownScale() {
+        if (!DeviceUtil.isPanelMode()) {
+            return 1f;
+        }
+        float scale = getPanelScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
+    /**
      * Walks up the parents to the view with id game_sdk_recent_root and returns its horizontal
      * scale, or 1 when no such ancestor exists.
      */
